The offline map screen never tells the user how big a city's map package is. After a search, the result row shows only the city name. While downloading, the progress text shows only a bare percentage. So people on mobile data or short on storage start downloads blind. They also cannot tell how much has actually arrived.

The search result should show the package size next to the city name. The progress text should show downloaded and total size after the percentage. The old behaviour should remain when the SDK does not report a size.

After a single-match search, searchCity stores the city id and shows the result row. The row's text is set to records.get(0).cityName and nothing else. During a download, onGetOfflineMapState reads the MKOLUpdateElement for the city and writes String.format("%d%%", ratio) into downloadProgress. Neither the search record's size nor the update element's size and serversize fields are used anywhere, although the SDK fills them in.

The class already has formatDataSize(int), which turns a byte count into "1K" or "1.5M" style text. Nothing calls it. It is a leftover of exactly the display that is missing, so the natural fix is to use it rather than invent a new formatter. It treats sizes under 1024 * 1024 as whole kilobytes rounded down, and larger sizes as megabytes to one decimal place.

I'll add two small private helpers next to formatDataSize. formatSearchResult takes an MKOLSearchRecord. It returns the city name followed by the formatted size in parentheses, or just the name when size is not positive. formatProgress takes an MKOLUpdateElement. It starts from the same "%d%%" text as today, then appends " (downloaded/total)" built from update.size and update.serversize, but only when serversize is positive. Keeping the text building in helpers leaves searchCity and onGetOfflineMapState almost unchanged. Each gets one setText call that now goes through a helper.

I considered adding a separate TextView for the size. That needs a new view in the layout and a new id. The existing searchResultName and downloadProgress views already sit where the user looks, so appending to their text is enough. I also keep the local ratio variable in the progress branch, because the ratio == 100 check still depends on it. At completion the branch still clears downloadProgress to "", hides the result layout and unlocks input as before.

Two edge cases matter. A zero or negative size would print a misleading "0K", so both helpers fall back to the old text in that case. The search result then shows only the name, and the progress shows only the percentage. A downloaded size smaller than 1 MiB while the total is larger gives mixed units, such as "0% (512K/3.0M)". I think that is fine and honest. It is the same formatting rule formatDataSize applies everywhere.

As an example, take a search that yields one record whose size is 3145728. Today the row reads just the city name. With the new lines it reads the name followed by " (3.0M)". For a progress update with ratio 50, size 1572864 and serversize 3145728, today the text is "50%". With the new lines it is "50% (1.5M/3.0M)". With serversize 0 it stays "50%".

Nothing else has to change. Callers only start the activity by class, and none of the names they rely on move. The cityID handling, the duplicate check against localMapList, and pause and resume behaviour are untouched. The class header comment describes what onGetOfflineMapState reports, so I'll extend it to mention the sizes and the size shown with the search result, keeping the comment accurate.

A test should pin down the two helpers directly. formatSearchResult should give the bare name for size 0 and "name (3.0M)" for 3145728. formatProgress should give "42%" when serversize is 0, and "50% (1.5M/3.0M)" for the values above. Boundary checks around 1024 * 1024 are worth including too. A size of 1048575 shows as "1023K", and 1048576 shows as "1.0M" in the bracketed part. These show the helpers follow formatDataSize's existing rule instead of a new one.

@@ -2,7 +2,8 @@
  * Lets the user find a city, download its offline map, and manage the maps already on the device.
  * The MKOfflineMap is created and given this activity as its listener in initViews. It is paused
  * in onPause while it is downloading the selected city, and destroyed in onDestroy. searchCity
- * chooses a city into cityID, startDownload starts it, and onGetOfflineMapState reports progress;
+ * chooses a city into cityID and shows its package size, startDownload starts it, and
+ * onGetOfflineMapState reports progress as a percentage with downloaded and total size;
  * at 100% it reloads the downloaded list into the adapter, whose callbacks delete or resume a
  * city.
  */
@@ -191,7 +192,8 @@
 				// old value.
 				cityID = records.get(0).cityID;
 				resultLayout.setVisibility(View.VISIBLE);
-				searchResultName.setText(records.get(0).cityName);
+				// The package size is shown next to the name so the user knows what the download costs.
+				searchResultName.setText(formatSearchResult(records.get(0)));
 			}
 		}
 	}
@@ -214,6 +216,35 @@
             return ret;
     }
 
+    /**
+     * 搜索结果显示：城市名称加离线包大小
+     * @param record
+     * @return
+     */
+    private String formatSearchResult(MKOLSearchRecord record) {
+            // A record without a known size shows only the city name, as before.
+            if (record.size <= 0) {
+                    return record.cityName;
+            }
+            return String.format("%s (%s)", record.cityName, formatDataSize(record.size));
+    }
+
+    /**
+     * 下载进度显示：百分比加已下载/总大小
+     * @param update
+     * @return
+     */
+    private String formatProgress(MKOLUpdateElement update) {
+            // %% prints a literal percent sign, so a ratio of 42 shows "42%".
+            String ret = String.format("%d%%", update.ratio);
+            // The sizes are appended only when the server size is known, e.g. "50% (1.5M/3.0M)".
+            if (update.serversize > 0) {
+                    ret += String.format(" (%s/%s)", formatDataSize(update.size),
+                                    formatDataSize(update.serversize));
+            }
+            return ret;
+    }
+
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
@@ -226,8 +257,8 @@
                     ProgressDialogBuilder.dismissPorgressDialog();
                     if (update != null) {
                     	int ratio = update.ratio;
-                    	// %% prints a literal percent sign, so a ratio of 42 shows "42%".
-                    	downloadProgress.setText(String.format("%d%%", ratio));
+                    	// Shows the percentage and, when known, the downloaded and total size.
+                    	downloadProgress.setText(formatProgress(update));
                     	// Completion refreshes the list, hides the search result and unlocks input
                     	// again.
                     	if(ratio == 100){
